The reward listener decides which theme to unlock only when the reward callback arrives. It reads the shared pending theme from the preview screen at that moment, not when the ad was shown. If that shared value changes or is cleared while the ad is on screen, the reward goes to the wrong theme, or the background insert fails. The theme should be fixed when the listener is created, which is when the ad is shown. Callers that already know which theme they are unlocking should also be able to pass it in directly instead of relying on the shared value.

Today `onUserEarnedReward` reads `CallScreenPreviewActivity.pendingTheme` into a local `theme`. It then builds an `ObservableOnSubscribe` that inserts a `RewardEntity(theme.path)` on the io scheduler. After that the listener subscribes so that `activity.saveContacts(true)` runs on the main thread once the insert emits, adds the handle to `activity.disposables`, clears `activity.rewardedAd` and asks for a new ad. The theme is therefore looked up at the moment the ad SDK reports the reward, and nothing ties it to the moment the user chose to watch the ad.

I know of the program that the listener is created right at show time, as `activity.rewardedAd.show(activity, new RewardEarnedListener(activity))`. The gap between construction and the reward callback is the whole length of the ad. During that time the preview screen may be finished or reopened. A static field like `pendingTheme` is probably reset or reassigned along that path, though that still has to be checked. A value that is correct at show time can therefore be wrong or null at reward time. The lambda dereferences `theme.path` inside the background task, so a null theme surfaces as an error routed to `Functions.ON_ERROR_MISSING` and is never stored.

The fix I want is to capture the theme once, when the listener is built, and keep it in a final field. The existing one-argument constructor keeps its signature so the current caller compiles unchanged. It delegates to a new two-argument constructor with `CallScreenPreviewActivity.pendingTheme` as the theme. That moves the read from reward time to show time. The two-argument form is the option I am offering: a caller that holds the theme entity it is unlocking can hand it over and not go through the static at all. I considered re-reading `pendingTheme` at reward time and falling back to a captured value only when it is null. That keeps two sources of truth, and it still lets a reassigned value win over the one the user actually paid for with their attention. A single captured value is simpler and matches the intent.

In `onUserEarnedReward` the local `theme` now comes from `this.theme`. The lambda captures that local as before, so the insert, the `saveContacts(true)` follow-up, the disposable bookkeeping, clearing `rewardedAd` and `loadRewardedAd()` all stay exactly as they are. The Javadoc on the method and the constructors needs to say that the reward applies to the theme fixed at construction, and the comment above the theme read should say the same. The field is public final, like `activity`, so code that inspects the listener can see which theme it targets.

Take an example. Theme A is pending when the ad is shown, and the shared field is set to B before the reward arrives. The present code records a reward for B's path. The new code records it for A's path. In a second case the shared field is cleared to null during the ad. The present code fails inside the background task on `theme.path`. The new code still records A, because A was captured at construction.

One edge case stays as it is. If `pendingTheme` is already null when the listener is created through the one-argument constructor, the captured theme is null, and the background task fails on `theme.path` exactly as it does now. I am not changing that error path, because this task is about when the theme is chosen, not about how a missing theme is reported. The `Objects.requireNonNull(activity)` check also stays where it is, at reward time.

A test should build the listener with theme A and then set `CallScreenPreviewActivity.pendingTheme` to B. After `onUserEarnedReward` runs with trampoline schedulers, it should check that the stored `RewardEntity` carries A's path. A second case should check that the one-argument constructor picks up whatever `pendingTheme` holds at construction and ignores later assignments.

@@ -28,17 +28,36 @@
     public final ContactSelectActivity activity;
 
     /**
-     * Constructor to initialize the listener with the activity context.
+     * The theme the reward unlocks, fixed when the listener is created so that a later change of
+     * the pending theme cannot redirect the reward to another theme.
+     */
+    public final ThemeEntity theme;
+
+    /**
+     * Constructor to initialize the listener with the activity context. The reward is granted for
+     * the theme that is pending in the preview screen at the moment the listener is created.
      *
      * @param activity The ContactSelectActivity instance.
      */
     public RewardEarnedListener(ContactSelectActivity activity) {
+        this(activity, CallScreenPreviewActivity.pendingTheme);
+    }
+
+    /**
+     * Constructor to initialize the listener with the activity context and the theme to unlock.
+     *
+     * @param activity The ContactSelectActivity instance.
+     * @param theme    The theme the earned reward is recorded for.
+     */
+    public RewardEarnedListener(ContactSelectActivity activity, ThemeEntity theme) {
         this.activity = activity;
+        this.theme = theme;
     }
 
     /**
      * Called when the user earns a reward from the ad.
-     * Starts the background task of the activity and refreshes its state.
+     * Starts the background task of the activity and refreshes its state. The reward is recorded
+     * for the theme captured when this listener was created.
      *
      * @param rewardItem The reward item details, including the type and amount of the reward.
      */
@@ -48,7 +67,9 @@
         // Fails with NullPointerException before any task starts if the listener was built without
         // an activity.
         Objects.requireNonNull(activity);
-        ThemeEntity theme = CallScreenPreviewActivity.pendingTheme;
+        // Uses the theme captured at construction, not the pending theme at reward time, which may
+        // have changed while the ad was showing.
+        ThemeEntity theme = this.theme;
         ObservableOnSubscribe<Object> task = emitter -> {
             AppDatabase.getDatabase(activity).getRewardDao().insert(new RewardEntity(theme.path));
             emitter.onNext(1);
